The launcher tests check that the privacy policy stays away on a later launch, but not that it returns when nobody has accepted it. Cover that case, including acceptance on the later launch, so that merely showing the policy can never pass as consent.

The present check on a second launch expects currentDestination to be mainFragment and shown<PrivacyPolicyDialog>() to be null. That covers only the quiet outcome, where no dialog comes back. If the app recorded the policy as accepted as soon as the dialog appeared, a second launch would give the same two values, and these assertions would still hold. The class comment blurs the point too, because it says that the policy appears "on the first run only", although the condition that matters is acceptance.

I want a separate test rather than more steps in the existing one, because the starting condition is different: the second launch has to begin with nothing accepted. The first launch only asserts that the dialog is there and leaves it alone. The second launch then has to show the dialog again, with mainFragment as the previous back stack entry and the dialog's window showing. I do not call a store method to set up the state, since the behaviour in question is what the launcher does by itself when nobody answers.

The test should also pin down that the returning dialog still works. After a tap on but_ok in the second launch and a call to idle(), a third launch must give null for shown<PrivacyPolicyDialog>(). Without that last step, a dialog that came back on every launch regardless of the answer would pass the new case. So the expected sequence without an answer is dialog, dialog, and after the tap no dialog, whereas the present lines only pin the null at the end.

The class comment needs to say "until it is accepted", which fits both tests. One assumption still has to be checked by running the test: that only the OK button stores the acceptance. The comment about the acceptance still being there on the second launch probably means exactly that. No application code has to change if it holds.

@@ -33,7 +33,7 @@
 import pb.ProductListFragment
 
 /**
- * The launcher, as a person meets it: the privacy policy over the main tabs on the first run only, the five tabs fed by
+ * The launcher, as a person meets it: the privacy policy over the main tabs until it is accepted, the five tabs fed by
  * the stand-in backend, and signing in from the user tab through the real login screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +77,23 @@
         val second = launch()
         assertEquals(R.id.mainFragment, second.navHost().navController.currentDestination?.id)
         assertNull(second.shown<PrivacyPolicyDialog>())
+    }
+
+    @Test
+    fun aPolicyLeftUnansweredComesBackOnTheNextLaunch() {
+        // Nothing is tapped here, so the second launch starts without a stored acceptance.
+        assertNotNull(launch().shown<PrivacyPolicyDialog>())
+
+        val second = launch()
+        assertEquals(R.id.mainFragment, second.navHost().navController.previousBackStackEntry?.destination?.id)
+        val dialog = second.shown<PrivacyPolicyDialog>()
+        assertNotNull(dialog)
+        assertTrue(dialog!!.requireDialog().isShowing)
+
+        // Accepting on a later run counts as much as accepting on the first one.
+        tap(dialog.requireView().findViewById(R.id.but_ok))
+        idle()
+        assertNull(launch().shown<PrivacyPolicyDialog>())
     }
 
     @Test
